The launch tests only compare two situations, no extra package installed and the WeChat package installed. Nothing shows that an unrelated installed app leaves the payways and share entries as they are without WeChat. Installing a package also takes several lines of shadow package manager setup, and it must happen before the launch helper runs. Launch tests should be able to name the packages that are present at that launch, and a case should cover an unrelated package.

Today `start(String label)` launches MainActivity straight away through `TestApp.startMain()`. Any package a test wants present has to be registered beforehand by the test itself. `startWithWeChatInstalled` does this by building a `PackageInfo`, setting `packageName` to "com.tencent.mm" and calling `installPackage` on the shadow of the application's package manager. The header comment spells out the ordering rule: the package must be installed before start is called, because native_init_info is read from that launch. That rule lives only in comments. Each new scenario would repeat the same setup and could get the order wrong.

The gap in coverage follows from that. Only two states are tested, no package at all and exactly the WeChat package. A check that flips `weixin` to true whenever any package is installed, or for the wrong name, would pass both tests. A third case with an unrelated package closes that hole. It is cheap to write once installing a package is a single argument.

I want start to take the packages as a trailing varargs parameter and install each one before it calls `TestApp.startMain()`. Installing inside the helper makes the order correct by construction, so the comment no longer has to guard it. Varargs keeps `start("without WeChat")` compiling unchanged. Leaving the install in each test and only adding the new case would also work, but that copies the boilerplate a second time and leaves the ordering rule unenforced. The helper is private, so no other code depends on its signature.

The WeChat test then becomes `start("with WeChat", "com.tencent.mm")` with the same assertions as before. Its comment about registering before start runs has to go, and the header sentence has to say that start installs the packages it is given before it launches. The javadoc of start also has to mention the install step. The new test installs "com.example.notes" and asserts exactly what the no-WeChat test asserts: payways equal to {alipay=true, weixin=false} and share equal to [qq, weibo]. I keep the full map comparison there rather than only reading `weixin`, so the case is as strict as the existing no-package test. The launch-image and AppInfo checks inside start run for this case too, with no extra code.

For example, `start("without WeChat")` installs nothing and behaves exactly as it does now, and the test still expects [qq, weibo]. `start("with WeChat", "com.tencent.mm")` installs the same PackageInfo that the test built by hand, before the activity starts, and the test still expects [wechat_timeline, wechat, qq, weibo] with weixin true. `start("with another package", "com.example.notes")` is new. It should give the no-WeChat result, and it fails if the app treats any installed package as WeChat.

@@ -3,8 +3,8 @@
  * the AppInfo initial props passed to AppRegistry.runApplication, and the native_init_info app
  * event. The start helper checks the launch-image timing and AppInfo, then returns the event map.
  * Each test checks that map's payways and share entries, which differ depending on whether one
- * extra package is installed. That package has to be installed before start is called, because the
- * event is read from that launch.
+ * extra package is installed. start installs the packages it is given before it launches, because
+ * the event is read from that launch.
  */
 package com.syritia.erxi;
 
@@ -35,11 +35,17 @@
 public class MainActivityTest {
 
     /**
-     * Returns the first native_init_info payload. Before that it asserts that the last child of
+     * Installs the given packages with the shadow package manager, then starts MainActivity and
+     * returns the first native_init_info payload. Before that it asserts that the last child of
      * the content view is the launch ImageView, and that it is removed after exactly 100 ms of
      * idle main-looper time, not 99.
      */
-    private static Map<String, Object> start(String label) {
+    private static Map<String, Object> start(String label, String... packages) {
+        for (String name : packages) {
+            PackageInfo installed = new PackageInfo();
+            installed.packageName = name;
+            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(installed);
+        }
         MainActivity a = TestApp.startMain().get();
         ViewGroup content = a.findViewById(android.R.id.content);
         View launch = content.getChildAt(content.getChildCount() - 1);
@@ -81,13 +87,19 @@
     }
 
     @Test
+    public void startWithUnrelatedPackageInstalled() {
+        // Another installed app must leave the launch as it is without WeChat.
+        Map<String, Object> init = start("with another package", "com.example.notes");
+        Map<String, Object> payways = new HashMap<>();
+        payways.put("alipay", true);
+        payways.put("weixin", false);
+        assertEquals(payways, init.get("payways"));
+        assertEquals(Arrays.asList("qq", "weibo"), init.get("share"));
+    }
+
+    @Test
     public void startWithWeChatInstalled() {
-        PackageInfo wechat = new PackageInfo();
-        wechat.packageName = "com.tencent.mm";
-        // The package is registered with the shadow package manager before start runs, so it is
-        // present for the whole launch.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
-        Map<String, Object> init = start("with WeChat");
+        Map<String, Object> init = start("with WeChat", "com.tencent.mm");
         assertEquals(true, ((Map<?, ?>) init.get("payways")).get("weixin"));
         assertEquals(Arrays.asList("wechat_timeline", "wechat", "qq", "weibo"), init.get("share"));
     }
